When the toilette data cannot be read while the database is being created, the failure is only logged. The empty table is still committed along with the new database version, so the app shows no toilettes at all until a later release raises the version number. Reinstalling or restarting the app does not help. The database should notice that the table is still empty when it is opened and try to load the data again. A later open that succeeds should leave the table properly filled, and never half filled.

Today the table is filled in exactly one place. onCreate runs the CREATE statement and then calls initData, which asks the subclass's ToiletteReader for the whole list and inserts each entry. An IOException from the reader is caught and printed. onCreate then returns normally, so SQLiteOpenHelper treats creation as successful and stores the new version. From then on onCreate never runs again, and onUpgrade only runs after a version increase. The existing comment admits this: the table is "not rebuilt until the next version change". In practice that is a bug. A read that fails once, for example a transient problem opening the bundled data, leaves the user with an empty list for the lifetime of that database version.

The reader is called before any insert happens. So an IOException from it always leaves the table completely empty, never partly filled. That makes "the table is empty" a reliable sign that the initial load did not happen. A single COUNT query can check it cheaply.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after the create or upgrade step has finished and its transaction has ended. I will override it. It calls super.onOpen, returns early if the database is read-only or the table already has rows, and otherwise runs initData again. The count lives in a small private helper, isTableEmpty. It runs "SELECT COUNT(*) FROM TOILETTE" and closes the cursor in a finally block. That needs the android.database.Cursor import, which comes from the same Android database package the file already uses.

The code suggests two other fixes, and I am rejecting both. The first is to rethrow the IOException from onCreate as a runtime exception. The helper would then roll back and retry creation on the next open. But the exception would also surface from getWritableDatabase, into ToiletteDao and the Moscow loader, which today always get a usable database. Those callers would crash instead of showing an empty list, and that changes behaviour they rely on. The second is to bump the version or drop the table on failure, which only hides the same problem. Retrying in onOpen keeps every caller's contract: opening still succeeds, and the table simply gets filled as soon as the reader works.

Outside onCreate, the inserts are no longer covered by the helper's own version transaction, so onOpen opens its own. It calls beginTransaction, runs initData, calls setTransactionSuccessful only if initData completes, and calls endTransaction in a finally block. If a RuntimeException or SQLiteException is thrown part way through, everything rolls back. The table stays empty, and the next open tries again rather than seeing a partial table as done. An IOException from the reader is still caught and printed, just as onCreate does, so opening never fails because of the data source. One point I want to state exactly in the comment: db.insert reports a rejected row by returning -1 rather than throwing, so a row refused by the NOT NULL constraints is still silently skipped. The transaction guards against exceptions, not against individual rejected rows, and the retry only triggers on an empty table. Changing how rejected rows are handled is outside this fix.

The read-only check matters. getReadableDatabase can fall back to opening the file read-only, and inserts would fail there. In that case onOpen skips the retry and leaves it for the next writable open.

Two examples. On a fresh install where the reader throws an IOException, the current code leaves TOILETTE with zero rows and records the new version, and every later open finds zero rows. With the new lines, onCreate still leaves zero rows. onOpen in the same open call then counts 0 and asks the reader again. If the failure was transient, the rows are inserted and committed there. If not, the table stays at 0 and the next app start tries again. On a normal install where the reader returns, say, 120 toilettes, onCreate inserts them as before. onOpen counts 120, returns immediately, and the only extra cost is one COUNT query per open.

There is one edge case I accept. If a reader legitimately returns an empty list, the table stays empty and every open reloads the data. That costs a read per open but is harmless. It is also unlikely for a data set that ships with the app.

Comments that the new behaviour makes false have to be corrected. The file header says the table is filled only on creation and on version increases, so I extend it to describe the retry on open. The comment inside onCreate says the table is not rebuilt until the next version change, and it also wrongly suggests a read failure can leave the table partly filled; I rewrite it to say the table is left empty and onOpen retries. The Javadoc on initData says it only runs inside the open call that triggered onCreate. It can now also run from onOpen inside its own transaction, so I rewrite it to cover both. initData and insert keep their public signatures, and onUpgrade is untouched. Subclasses such as RestroomsInMoscowDatabase only implement getToiletteReader, and ToiletteDao only receives the helper, so nothing outside this class changes.

A test should pin down three things. First, a reader that throws the first time and succeeds the second: after two opens, the rows are present and the first open did not fail. Second, a reader that succeeds: loadToilettes is called exactly once over several opens, because later opens see a non-empty table. Third, a reader that throws a runtime exception after inserting some rows from onOpen: the table is left empty afterwards, which shows the transaction rolled back.

Nothing about the stored data changes. The schema, the column names and the "OUI"/"NON" encoding that ToiletteDao reads back stay exactly as they are, so existing installs keep their rows. Only installs whose table is empty get a fresh attempt to fill it.

@@ -1,13 +1,16 @@
 /*
  * Creates the SQLite toilette table and fills it. When the helper first opens the database,
  * onCreate builds the table and inserts the toilettes returned by the subclass's ToiletteReader; a
- * version increase drops the table and does the same again. Rows written by insert use the column
- * names and the "OUI"/"NON" encoding that ToiletteDao reads back.
+ * version increase drops the table and does the same again. Whenever the table is found empty on
+ * open, it is filled again from the reader, so a failed first load is retried on a later open.
+ * Rows written by insert use the column names and the "OUI"/"NON" encoding that ToiletteDao reads
+ * back.
  */
 package com.ralvarex.android.toilettes.factory;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,12 +48,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_DB_QUERY);
-        // A read failure is only logged, so the table may stay empty or partly filled, and it is
-        // not rebuilt until the next version change.
+        // A read failure is only logged and leaves the table empty; onOpen then loads the data
+        // again on this or a later open instead of waiting for the next version change.
         try {
             initData(context, db);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the load when an earlier onCreate left the table empty, for instance because the
+     * reader failed. The inserts run in one transaction, so an exception part way through leaves
+     * the table empty rather than partly filled, and the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !isTableEmpty(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            initData(context, db);
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Runs inside the open call that triggered onCreate, on the same db handle.
+     * Runs inside an open call on that call's db handle: from onCreate within the helper's own
+     * transaction, or from onOpen within the transaction opened there.
      */
     public void initData(Context context, SQLiteDatabase db) throws IOException {
         List<Toilette> toilettes = getToiletteReader().loadToilettes(context);
@@ -98,4 +124,13 @@
         db.insert(TOILETTE_TABLE, null, values);
     }
 
+    private boolean isTableEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TOILETTE_TABLE + ";", null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
